The filter header lets callers open a column's filter editor programmatically with `editHeader`, but offers no public way to close it again. Code that needs the header in a settled state, such as before swapping the table model or saving filters, cannot end an open editor. I want a public call that closes any open filter editor and reports whether it could, refusing politely when the editor won't stop.

Today an open filter editor goes away only when the editor itself fires editingStopped or editingCanceled to the shared mHeaderEditorListener, which calls removeHeaderEditor. In practice that happens when `editHeaderAt` runs on the next press in the header. It asks the current editor to `stopCellEditing()` and bails out if the editor refuses. That stop logic sits inline in `editHeaderAt` and is package-private. An outside caller can open an editor with the public `editHeader(viewIndex)` but has no matching way to close one. The alternative is faking a mouse press somewhere in the header, which is how `editHeader` opens editors and which is clumsy in reverse.

I want one public method that does exactly what `editHeaderAt` already does before opening a new editor. I will pull that logic into it and have `editHeaderAt` call it, so there is a single definition of "close the open editor". This is better than exposing `removeHeaderEditor`. That method only tears down the child component and detaches the listener, and it never asks the editor to stop. The editor's own state would then be out of step with the header. Going through `stopCellEditing` keeps the editor in charge and honours a refusal.

The method returns true when no editor is open afterwards. It returns false when the open editor refuses to stop, and in that case the editor stays open and nothing changes. With no editor open it just returns true. The inline code relied on the editor firing editingStopped to remove its component. If an editor returns true from `stopCellEditing` without notifying listeners, the old component would probably stay a child while a new one is added. That would break the "at most one editor component is a child" promise. So after a successful stop I check whether the same editor is still current and call `removeHeaderEditor` myself. For a well-behaved editor the listener has already cleared `mCurrentHeaderEditor`, so the check is false and nothing extra happens. `removeHeaderEditor` also returns early when no editor is open.

Two examples. Say the editor for view column 2 is open and willing to stop. Today a caller has nothing to call. With the new method, `stopCellEditing` returns true, editingStopped runs `removeHeaderEditor`, the component is removed, `mEditingColumnViewIndex` becomes -1, and the call returns true. Now say that editor refuses. The call returns false, and `mCurrentHeaderEditor`, the component and the index stay as they were. `editHeaderAt` keeps its behaviour: a refusal still makes it return false, and a press outside any strip still closes the open editor first.

Tests should cover the no-editor case returning true, and a refusing editor returning false while leaving `isEditing()` true. They should also check that an accepting editor leaves `getEditorComponent()` null. A fake editor that returns true without firing editingStopped should also end up removed. I do not add an event-dispatch-thread check, because `editHeaderAt` now goes through this path and never had one.

@@ -290,11 +290,8 @@
      * one editor component is a child at a time.
      */
     boolean editHeaderAt(int viewIndex, final MouseEvent e) {
-        final FilterHeaderEditor currentEditor = getCurrentHeaderEditor();
-        if (currentEditor != null) {
-            if (!currentEditor.stopCellEditing()) {
-                return false; // the current editor cannot stop editing now, stay put
-            }
+        if (!stopHeaderEditing()) {
+            return false; // the current editor cannot stop editing now, stay put
         }
         // Checked only after the old editor has stopped, so a press outside any editor strip still
         // closes the open editor.
@@ -335,6 +332,27 @@
 
     boolean isEditing() {
         return mCurrentHeaderEditor != null;
+    }
+
+    /**
+     * Closes the open filter editor, if any, by asking it to stop editing, just as a press elsewhere
+     * in the header does. Returns true when no editor is open afterwards, and false when the open
+     * editor refuses to stop, in which case it stays open unchanged.
+     */
+    public boolean stopHeaderEditing() {
+        final FilterHeaderEditor currentEditor = getCurrentHeaderEditor();
+        if (currentEditor == null) {
+            return true;
+        }
+        if (!currentEditor.stopCellEditing()) {
+            return false;
+        }
+        // The editor normally fires editingStopped, which has already removed its component; make
+        // sure it is gone even if the editor stopped without notifying its listeners.
+        if (getCurrentHeaderEditor() == currentEditor) {
+            removeHeaderEditor();
+        }
+        return true;
     }
 
     /**
